Asking for a dictionary "other than this one" does not work when the install settings name a dictionary. When DICTIONARY_SELECTION_GREEK1, DICTIONARY_SELECTION_HEBREW1, DICTIONARY_SELECTION_WORD1 or DICTIONARY_SELECTION_CMT1 names exactly the dictionary the caller wants excluded, the lookup returns that excluded dictionary anyway. It can also return null without trying any other dictionary. The Hungarian Strong defaults have the same problem.

The exclusion should always hold. A configured or default choice that equals the excluded dictionary should be passed over, and the normal search over the remaining dictionaries should decide. Lookups without an exclusion must behave exactly as they do now.

The private findDictFor handles both public finders. findDict passes no excluded dictionary. findDictExcluding passes ex, and the only point of that argument is that the result must not be ex. The three scans at the end honour this, because each one starts with `if (d==ex2) continue;`. The settings section that runs first never looks at ex. That breaks the contract in several places.

In the STRONG branch for a Greek key, a non-empty DICTIONARY_SELECTION_GREEK1 is resolved with MyDbUtil.getDictDb(s). If that dictionary exists, lookupWordIndex decides the outcome. If the key is found, the dictionary is returned, even when it is the very one the caller excluded. If the key is missing, null comes back at once, and no other dictionary is ever tried. The Hebrew branch is identical with DICTIONARY_SELECTION_HEBREW1. With an empty setting and language "hu", the code returns Strong_HU2 if it exists, otherwise Strong_HU (or the _HEB pair), again ignoring ex. For WORD and CMT, a named setting is returned without any check, so ex leaks out there as well.

Here is a concrete case. GREEK1 is set to a dictionary D that contains G25, and some caller asks findDictExcluding("STRONG", "G25", D, true). Today the result is D, which is exactly what the caller said it did not want. Under the new lines the named branch treats D like an unusable setting. It takes the existing `d = null` path and falls into the scans. Those skip D and return the first other visible STRONG dictionary in the current language, not of module type GreekHebrew or HebrewGreek, whose lookupWordIndex finds G25 and which is available, then any language, then any STRONG dictionary at all. If none is found, the result is defaultDict, which is null here.

A second case is language "hu" with an empty GREEK1 and ex equal to Strong_HU2. Today Strong_HU2 is returned. Under the new lines the check becomes `d2!=null && d2!=ex`, so Strong_HU is returned if it exists. If it does not, or if it is ex too, the code falls through to the scans.

For the named STRONG setting I only widen the existing guard to `d!=null && d!=ex`. Its else branch already sets d to null and continues to the scans, which is the right outcome for an excluded dictionary. One alternative is to return null whenever the named dictionary equals ex, since "-" returns null. I reject it because "-" means the user wants no dictionary at all. Naming a dictionary that the caller cannot use says nothing of the kind, and the scans already know how to find a replacement.

The "return null when the key is missing" rule for a named STRONG dictionary is documented behaviour, and it stays for the non-excluded case. Only the excluded case changes, and the lookup is not even run there.

WORD and CMT need care, because a named dictionary that does not exist currently returns null. If I wrote `if (d!=ex) return d;`, a missing dictionary with ex null would satisfy `d==ex` and suddenly fall into the scans. That would change plain findDict results. So the condition is `ex==null || d!=ex`. With no exclusion this always returns, as before. With an exclusion and a missing dictionary it still returns null, since null differs from a non-null ex. Only a named dictionary that really is ex falls through to the scans, which skip it.

Callers that pass null for ex see no difference anywhere. That covers findDict, and it covers findDictExcluding("STRONG", "G1", null, false) as the panel uses it, which is the important compatibility point. Every new condition reduces to the old one when ex is null: `d2!=null && d2!=null`-style checks collapse, `d!=null && d!=null` collapses, and `ex==null` short-circuits to the old return. The "-" setting keeps returning null in all branches. findSecondaryDict has no ex parameter, so it is outside this change.

The findDictFor javadoc describes the settings path, so it needs a sentence saying that a choice equal to ex is passed over. The inline WORD/CMT comment is still true, because a named dictionary is still returned without checking the value. It only needs to mention the exclusion.

Tests should cover several cases with ex set to the configured dictionary: GREEK1 and HEBREW1 naming ex, where another STRONG dictionary holding the key is returned; WORD1 and CMT1 naming ex, where the scan result is returned; and "hu" with ex being the 2-suffix dictionary, where the base one is returned. Each of these cases should also be run with ex null, to check that the old results are unchanged. That includes a named WORD dictionary that does not exist still yielding null, and a named Greek dictionary without the key still yielding null.

@@ -112,6 +112,9 @@
 	 * "-" means no dictionary. A named dictionary is returned only when lookupWordIndex finds the
 	 * key, and a missing key returns null at once without falling back to the scans. An empty
 	 * setting with language "hu" prefers the dictionary with the 2 suffix, then the base one.
+	 * A choice made by the settings or the "hu" defaults that equals the excluded dictionary ex is
+	 * passed over: the "hu" defaults try the other of the two, and a named STRONG, WORD or CMT
+	 * dictionary equal to ex falls through to the scans, which skip ex.
 	 * Anything not settled here falls through to the three scans.
 	 */
 	private static MyDictDb findDictFor(MyDictDb defaultDict, String type, Object value, MyDictDb ex, boolean containsEntry) {
@@ -126,16 +129,17 @@
 						if (MyLanguageUtil.getLanguage2().equals("hu")) {
 							d = MyDbUtil.getDictDb("Strong_HU");
 							MyDictDb d2 = MyDbUtil.getDictDb("Strong_HU2");
-							if (d2!=null) {
+							if (d2!=null && d2!=ex) {
 								return d2;
-							} else if (d!=null) {
+							} else if (d!=null && d!=ex) {
 								return d;
 							} }
 					} else if ("-".equals(s)) {
 						return null;
 					} else {
 						d = MyDbUtil.getDictDb(s);
-						if (d!=null) {
+						// An excluded dictionary is treated like a missing one and left to the scans.
+						if (d!=null && d!=ex) {
 							// The lookup uses the original value, not the upper-cased t, so a key
 							// "g25" is looked up as "g25".
 							int i = d.lookupWordIndex(((String)value));
@@ -155,16 +159,17 @@
 						if (MyLanguageUtil.getLanguage2().equals("hu")) {
 							d = MyDbUtil.getDictDb("Strong_HU_HEB");
 							MyDictDb d2 = MyDbUtil.getDictDb("Strong_HU_HEB2");
-							if (d2!=null) {
+							if (d2!=null && d2!=ex) {
 								return d2;
-							} else if (d!=null) {
+							} else if (d!=null && d!=ex) {
 								return d;
 							} }
 					} else if ("-".equals(s)) {
 						return null;
 					} else {
 						d = MyDbUtil.getDictDb(s);
-						if (d!=null) {
+						// An excluded dictionary is treated like a missing one and left to the scans.
+						if (d!=null && d!=ex) {
 							int i = d.lookupWordIndex(((String)value));
 							if (i==-1) 
 								return null;
@@ -182,14 +187,16 @@
 			if (value!=null && value instanceof String) {
 				s = AppUtil.installSettings.getPropertyOrDefault("DICTIONARY_SELECTION_WORD1", "");
 				// An empty setting continues to the scans. Unlike STRONG, a named WORD or CMT
-				// dictionary is returned without checking that it holds the value.
+				// dictionary is returned without checking that it holds the value, unless it is
+				// the excluded dictionary ex, which is left to the scans.
 				if (MyUtil.isEmpty(s)) {
 				} else if ("-".equals(s)) {
 					d = null;
 					return d;
 				} else {
 					d = MyDbUtil.getDictDb(s);
-					return d;
+					if (ex==null || d!=ex)
+						return d;
 				} }
 		} else if ("CMT".equals(type)) {
 			if (value!=null && value instanceof String) {
@@ -200,7 +207,8 @@
 					return d;
 				} else {
 					d = MyDbUtil.getDictDb(s);
-					return d;
+					if (ex==null || d!=ex)
+						return d;
 				} 
 			}
 		}
